The interval between storage permission dialogs during a send should count only dialogs that were really requested. Today a request that could not be started, because requestPermissions returned false, still uses up the interval. The next foreground attempts then show only the toast, even though the user never saw a dialog. A last-prompt time of 0L is also treated as a real dialog at boot, so the first dialog can be held back on a freshly booted device. In both cases the user should be asked at the next foreground attempt. After a request that did start, the interval must keep working as it does now.

The interval exists so that repeated sends do not bother the user with one system dialog after another. It should therefore measure the time since the last dialog. The present code measures something slightly different: it sets lastSendWritePermPromptMs to now before it calls requestPermissions, and nothing corrects that value when the call returns false. The comment above the assignment even states that the interval also applies when no dialog opened. I consider that a flaw, because the user pays for a dialog that never appeared.

Take an interval of 60000 ms and a request at 100000 ms that returns false. The present lines keep 100000 as the last prompt time. If the host can serve requests by 130000 ms, the next attempt computes 30000 < 60000, shows the toast and returns without asking. With the new lines, the false result puts the previous time back. If that was 0L, the attempt at 130000 ms goes on to requestPermissions. The warning in the false branch says that the host has not injected a permissionRequester, and a host may well do that a little later during its startup, so this sequence is plausible.

The second problem is in the comparison itself. The clock is elapsedRealtime, which starts near zero at boot, and the check subtracts lastSendWritePermPromptMs without asking whether any prompt has happened. That field probably starts at 0L, like the pending marker, which uses 0L for "nothing waiting"; its declaration still has to be checked. If it does, a first attempt at 40000 ms after boot computes 40000 < 60000 and is held back, although there was no earlier dialog. The new hasPrompted condition is false for 0L, so the same attempt goes on to the request.

The two corrections belong together. Putting the previous time back after a failed request often means putting back 0L, and on a recently booted device that value would run straight into the second problem. Only with both in place does "no dialog so far" reliably mean that the next foreground attempt may ask.

The simplest alternative is to assign the time only after requestPermissions has returned true. I prefer to keep the assignment before the call and undo it on failure. If requestPermissions leads to another attempt before it returns, for instance through a callback that runs synchronously, that nested attempt must already find the new time and be held back. Reading previousPromptMs once, before the check, gives both the comparison and the rollback the same value.

The rollback cannot weaken the interval for real dialogs. The code reaches the request only when there was no earlier prompt or when the interval since previousPromptMs has passed, so restoring that value never brings back a time that would still hold back the next call. When the request starts, now stays stored and the 100000 to 130000 example is still limited to the toast. A call at exactly 160000 ms gives 60000 < 60000, which is false, so it may ask again, as it can today.

One effect is noticeable. In a host that never injects a requester, every foreground attempt now reaches requestPermissions and logs the warning, where attempts inside the interval used to log the message about the interval instead. That is acceptable, because the warning names the actual cause and the toast is shown either way. WriteAccessResultCallback takes this task as a constructor argument, and neither the class name nor its constructor needs to change. The file's opening comment and the comments at the assignment and the false branch do need new wording, since they should describe the corrected rule.

A test should pin down four cases with a controlled clock. A false result at 100000 ms is followed by a second request at 130000 ms. A true result at 100000 ms is followed by only a toast at 130000 ms. A stored time of 0L with the clock at 40000 ms leads to a request. After a false result, lastSendWritePermPromptMs equals the value it had before the attempt, including when that value was not 0L.

@@ -1,10 +1,11 @@
 /*
  * Decides how to ask for storage write access for a send. If access is already granted, it clears
  * the pending marker. If no activity is started, it only records the time, and the foreground
- * runnable's flushPendingSendWritePermPrompt picks it up later. Otherwise it shows a toast and, at
- * most once per sendWritePermPromptMinIntervalMs, asks for the external-storage read and write
- * permissions through requestPermissions. A pendingSendWritePermPromptAtMs of 0L means no prompt
- * is waiting.
+ * runnable's flushPendingSendWritePermPrompt picks it up later. Otherwise it shows a toast and
+ * asks for the external-storage read and write permissions through requestPermissions, opening at
+ * most one dialog per sendWritePermPromptMinIntervalMs. Only a request that was really started
+ * counts for that interval. A pendingSendWritePermPromptAtMs of 0L means no prompt is waiting, and
+ * a lastSendWritePermPromptMs of 0L means no dialog has been requested yet.
  */
 package com.tencent.ep.transferui
 
@@ -34,17 +35,22 @@
         // by the interval.
         showSendWritePermToast()
         val now = android.os.SystemClock.elapsedRealtime()
+        val previousPromptMs = lastSendWritePermPromptMs
+        // elapsedRealtime starts near zero at boot, so 0L must not be taken for a dialog at boot.
+        // Otherwise a first call at 40000 ms would be held back by a 60000 ms interval.
+        val hasPrompted = previousPromptMs != 0L
         // For example, with a 60000 ms interval and the last dialog at 100000 ms, a call at 130000
         // ms gives 30000 < 60000, so only the toast is shown.
-        if (now - lastSendWritePermPromptMs < sendWritePermPromptMinIntervalMs) {
+        if (hasPrompted && now - previousPromptMs < sendWritePermPromptMinIntervalMs) {
             com.tencent.ep.transfer.log.TransferLog.i(
                 "RemoteTransferImpl",
                 "[send] 存储权限引导距上次不足 ${sendWritePermPromptMinIntervalMs}ms，本次只提示不弹框",
             )
             return@with
         }
-        // The time is stored before the request, so the interval also applies when
-        // requestPermissions returns false and no dialog opened.
+        // The time is stored before the request, so another attempt made while requestPermissions
+        // is still running is already held back. If no request was started, the previous time is
+        // put back below.
         lastSendWritePermPromptMs = now
         val started = requestPermissions(
             arrayOf(
@@ -57,9 +63,11 @@
                 "[send] 存储权限授权回流 allGranted=$allGranted",
             )
         }
-        // A false result means no request was started; the callback above only logs the grant
-        // result.
+        // A false result means no request was started, so no dialog opened and the interval must
+        // not run. With the previous time put back, the next foreground attempt may ask again at
+        // once. The callback above only logs the grant result.
         if (!started) {
+            lastSendWritePermPromptMs = previousPromptMs
             com.tencent.ep.transfer.log.TransferLog.w(
                 "RemoteTransferImpl", "[send] 宿主未注入 permissionRequester，无法主动申请存储权限",
             )
